The native ad requested here always asks for its AdChoices icon in the top right corner. When the app runs in a right-to-left language such as Arabic or Hebrew and its screens are mirrored, that corner is where the ad's icon and headline begin, so the marker can cover them. The marker should sit on the trailing side of the mirrored layout. Left-to-right users should see no difference.

The options built for this request pass NativeAdOptions.ADCHOICES_TOP_RIGHT as a constant, whatever language the user has. In a left-to-right layout that is a sensible corner, because text starts at the left and the top right is usually free. In a mirrored layout the reading start moves to the top right, which is where an ad view tends to put its icon and headline. The SDK draws the AdChoices marker over the ad view in the requested corner and does not mirror it, so the fixed constant is the whole cause.

The corner has to be settled when the request is built, since it travels in NativeAdOptions. I therefore compute it right there from mContext, in a small private function next to the loader. I could let the caller pass a placement instead, but then every caller would have to repeat the same direction check, and the ones that did not would keep the problem. Deriving it here leaves the function's parameters alone and needs only two platform imports, ApplicationInfo and View.

The locale's direction is not enough by itself. Android mirrors an app's views only if the app declares RTL support, and a configuration can report a right-to-left direction even when the app does not. Moving the marker in that case would put it on top of the unmirrored start of the ad, which is the very fault I want to remove. So I require both FLAG_SUPPORTS_RTL in the application flags and LAYOUT_DIRECTION_RTL in the configuration. Whether the manifest declares that support still has to be checked; if it does not, behaviour simply stays as it is.

Take an Arabic configuration in an app that supports RTL: today the request carries ADCHOICES_TOP_RIGHT, and with the new lines it carries ADCHOICES_TOP_LEFT. With an English configuration both give ADCHOICES_TOP_RIGHT. Arabic without declared RTL support also gives ADCHOICES_TOP_RIGHT before and after. The request itself, AdRequest.Builder().build(), is the same in every case, so only the position of the marker depends on direction.

One limit remains. The direction is read from the context handed in, at the moment of the request. If the user switches language after the ad has loaded, that ad keeps the corner it was requested with until another one is loaded. Likewise, if the app applies its own language only to activities, an application context may still report the system's direction, so it is worth checking which context callers pass. A test should pin the four combinations of the support flag and the layout direction, and expect the top left corner only when both hold. A look at a rendered ad in a right-to-left language would confirm that the marker clears the headline.

@@ -8,7 +8,9 @@
 package com.dratara.maps.navigation.webcam.translator.ads.native_code
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -67,7 +69,7 @@
     })
         .withNativeAdOptions(
             NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .setAdChoicesPlacement(fs2AdChoicesPlacement(mContext))
                 .build()
         )
         .build()
@@ -75,3 +77,22 @@
     // The request has no extra targeting; results come back on the listener above.
     adLoader.loadAd(AdRequest.Builder().build())
 }
+
+/*
+ * Picks the top corner on the trailing side of the layout, so that the AdChoices icon stays clear
+ * of the side where the ad's icon and headline start. The SDK does not mirror the corner itself.
+ */
+private fun fs2AdChoicesPlacement(context: Context): Int {
+
+    // Views are mirrored only if the app declares RTL support, whatever the locale's direction is.
+    val supportsRtl =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    val isRtlLocale =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    return if (supportsRtl && isRtlLocale) {
+        NativeAdOptions.ADCHOICES_TOP_LEFT
+    } else {
+        NativeAdOptions.ADCHOICES_TOP_RIGHT
+    }
+}
